When opening a preferences store or running a blocking edit against one fails, the exception that reaches the caller does not say which store was involved or what was being attempted. An app with several stores gets the same bare I/O error from all of them, and an interrupted wait does not say whether the edit was saved. Make each such failure identify the store by name and the step that failed, and make an interrupted wait say that the outcome of the edit is unknown. Callers must still receive the same exception, with its type and message unchanged.

The constructor calls delegate.getValue and stores the result, and runSuspend hands a SuspendBlock to BuildersKt.runBlocking. Neither call has any error handling around it, so whatever is thrown goes straight to the caller. The holder knows its storeName at both points, yet nothing adds it to the failure.

That matters most for edits. Preferences work runs on the store's own scope, so an IOException from a write is probably created on a worker thread. Its stack trace then describes DataStore's internals and not the code that called runSuspend. With two holders in one app, a full disk gives two traces that look alike. Opening has a similar gap: the migrations producer, MultiFunction, reads storeName from the holder to find the old shared preferences, and if something there throws during getValue, the message need not mention the name.

The obvious remedy is to wrap the failure in a new exception whose message has the name. I decide against it. runSuspend declares only InterruptedException, so wrapping in a fresh IOException means either adding a checked exception to the signature, which breaks Java callers, or hiding the throw from the compiler. Wrapping in an unchecked type changes what a caller that catches the present type receives. It would also lose subtypes, so a cancellation or corruption error would stop being recognisable by its class.

Instead I keep the thrown object and attach a second exception to it with addSuppressed. printStackTrace prints suppressed exceptions along with the main one, so ordinary traces gain the information at once. Because the attached exception is created in the calling thread, its own stack trace also shows who asked for the edit, which a changed message alone would not give. Catching Throwable and rethrowing the same variable is legal without widening either signature: Java works out from the try body that only unchecked exceptions, plus the InterruptedException that runBlocking declares, can leave.

Take a holder named settings whose edit fails with an IOException saying "No space left on device". Under the present lines the caller gets that exception and nothing about settings. Under the new lines it gets the same object with the same message, and its suppressed list ends with an exception reading "Data store 'settings': running an edit failed". If getValue throws an IllegalStateException in the constructor, the caller likewise still sees that exception, now with "Data store 'settings': opening failed" attached.

Interruption deserves its own wording. When the waiting thread is interrupted, the edit may already have been handed to the store, so the caller cannot assume it was dropped or that it was saved. The separate catch says that the edit may or may not have been written, and rethrows the same InterruptedException. I leave the thread's interrupt status alone, since the exception itself already carries the signal and the method declares it. Setting the flag again would change how later blocking calls behave in callers that have handled the exception.

There are a few edge cases. If a block itself calls runSuspend on another holder and that fails, the one exception collects a note from each level, inner first, which reads as a useful trail. An exception built with suppression disabled ignores addSuppressed, so it arrives just as it does today. In the constructor, instance is assigned inside the try and the catch always throws, so the compiler still accepts the assignment to the final dataStore field after it. storeName is a final field set from name, so I pass nothing extra to the helper, but this relies on the field being set before getValue runs, which the order in the constructor has to respect.

A test should run a block that throws a known exception and assert that the very same instance comes out, with its message unchanged and the store's name in the last suppressed message. A second should interrupt a waiting thread and check for InterruptedException with the uncertain-outcome wording. A third should pin down that a successful edit still returns normally. The comments on the class, the constructor and runSuspend should state the new behaviour, so that readers know to look at the suppressed exceptions.

@@ -3,6 +3,8 @@
  * runs blocking edits against it. The constructor builds the store's delegate with a corruption
  * handler, a migrations producer and a scope, then reads the store from that delegate once.
  * runSuspend then blocks the calling thread while a SuspendBlock coroutine works with this holder.
+ * A failure in either step reaches the caller as it was thrown, with a suppressed exception added
+ * that names the store and the step.
  */
 package app.room;
 
@@ -43,6 +45,10 @@
         delegatedProperties = new KProperty[]{dataStoreProperty};
     }
 
+    /**
+     * Opens the store called name. If that fails, the original exception is rethrown with a
+     * suppressed one that names the store.
+     */
     public DataStoreHolder(Context context, String name) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -64,17 +70,40 @@
         // The data store is created only once, under the delegate's lock, from the application
         // context (so the store does not keep the caller's context alive), with the migrations
         // run before the first read.
-        DataStore instance = delegate.getValue(context, delegatedProperties[0]);
+        DataStore instance;
+        try {
+            instance = delegate.getValue(context, delegatedProperties[0]);
+        } catch (Throwable failure) {
+            attachStoreContext(failure, "opening failed");
+            throw failure;
+        }
         this.dataStore = instance;
     }
 
     /**
      * Blocks the caller until the block finishes, so calling this on the main thread stalls it. If
-     * the waiting thread is interrupted, the interrupt surfaces as InterruptedException.
+     * the waiting thread is interrupted, the interrupt surfaces as InterruptedException, and the
+     * edit may or may not have been written. Any other failure is rethrown as it is. Both carry a
+     * suppressed exception that names the store and shows where the edit was requested.
      */
     public final void runSuspend(Function1 block) throws InterruptedException {
-        // The edit's result (the preferences as written) is not used.
-        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                new SuspendBlock(this, block, null, 25));
+        try {
+            // The edit's result (the preferences as written) is not used.
+            Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    new SuspendBlock(this, block, null, 25));
+        } catch (InterruptedException interrupted) {
+            attachStoreContext(interrupted,
+                    "interrupted while waiting for an edit, which may or may not have been written");
+            throw interrupted;
+        } catch (Throwable failure) {
+            attachStoreContext(failure, "running an edit failed");
+            throw failure;
+        }
+    }
+
+    // Adds the context as a suppressed exception, not as a wrapper, so that callers still catch
+    // the type that was thrown.
+    private void attachStoreContext(Throwable failure, String what) {
+        failure.addSuppressed(new Exception("Data store '" + storeName + "': " + what));
     }
 }
